The test that checks an eID driver with a single slot starts a second JVM and compares what it prints. When that child fails, the only failure is "expected:<1> but was:<>". The child's error output goes to the build log, separate from the failure, and its exit code is never checked. If the child hangs, for example inside the native driver, the test waits forever. The in-process assertions are also bare. Failures should say which case broke, include what the child wrote, and give up on a stuck child after a bounded time.

Today the single-slot test builds a ProcessBuilder for a child JVM and sets `redirectError(Redirect.INHERIT)`. It then reads the child's standard output to the end with `IOUtils.toString` and compares the trimmed text with "1". Three things go wrong when the child misbehaves. If `main` throws, for instance because the wrapper export is refused, the child prints nothing. The test then fails with expected "1" but was "", and the stack trace that explains it sits somewhere else in the build output. The exit code is never looked at, so "crashed" and "printed the wrong count" look alike. And because reading the input stream blocks until the child closes it, a child that hangs inside the native PKCS#11 code blocks the test run forever.

Two examples show the difference. Suppose the child cannot reach the wrapper. Now: the test reports expected:<1> but was:<>. With the change: the exit-code assertion fails, its message reads "child JVM exit code; its error output:" followed by the child's exception text, and the expected 0 sits next to the actual non-zero code. Suppose the child never returns from the driver. Now: the test never finishes. With the change: after 60 seconds the child is killed and an AssertionError says it did not finish, again followed by whatever it wrote to stderr.

To get this I send both of the child's streams to files in the TemporaryFolder instead of pipes. With files, nothing blocks on the child's output, so `waitFor(60, TimeUnit.SECONDS)` can act as a real timeout. A plain `waitFor()` after the read would still hang, and reading the pipe on a separate thread adds machinery a test does not need. Once the process has ended, both files are complete. I read them with `FileUtils.readFileToString`, from the `FileUtils` class the file already uses to write the config. `IOUtils` and `Redirect` then become unused, so their imports go, and `TimeUnit` joins the imports. The comment that says the error output goes to this test's output becomes false, so I rewrite it to explain why the streams now go to files. The comment "The child prints only the slot count." moves down to sit on the assertion that relies on it.

Checking the exit code before the count matters. A child that dies after printing something partial should be reported as a crash, not as a wrong count. The count assertion keeps exactly the same expectation, "1" against the trimmed output. It only gains a message that carries the child's stderr, so a SoftHSM warning printed alongside a wrong count is visible. On timeout I call `destroyForcibly` before throwing, so no stray JVM outlives the test. By then the temporary error file holds whatever the child managed to write, and it goes into the message. Sixty seconds is far more than a JVM start plus one slot listing needs, so the limit should only trigger on a real hang.

The two in-process tests need less. `provisionedTokenIsSlotZeroAndAnEidCardDropsTheSecondSlot` makes two `assertEquals` calls that currently fail with only the lists. Adding messages that name the card type, unknown or eID, tells at once which half broke. `driverThatCannotBeLoadedHasNoSlots` asserts `isEmpty()` through a bare `assertTrue`, which on failure says nothing at all. I keep the returned list in a local and put its slot ids, via the existing `ids` helper, into the message. A regression that suddenly lists slots for a missing driver then shows which ones.

No check is loosened. Every existing expectation stays: both slot lists, the empty result for the missing driver, and "1" from the child. The single-slot test gains one real check, that the child exits with 0, and a new failure mode on timeout. `main` is untouched. It still prints only the size, and if it throws, the JVM exits non-zero, which is exactly what the new exit-code assertion catches.

Nothing outside this test class depends on these members. `main` is only the child's entry point, and `ids` is private, so no other code is affected.

@@ -4,13 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,14 +26,17 @@
 	public void provisionedTokenIsSlotZeroAndAnEidCardDropsTheSecondSlot() throws Throwable {
 		CardDiscoveryManager manager = new CardDiscoveryManager();
 		// With an unknown card both slots are listed. With an eID card only slot 0 remains.
-		assertEquals(List.of(0L, 1L), ids(manager.detectPkcs11Slots(SigningTestSupport.library(), CardType.UNKNOWN)));
-		assertEquals(List.of(0L), ids(manager.detectPkcs11Slots(SigningTestSupport.library(), CardType.EID)));
+		assertEquals("slots listed for a card of unknown type", List.of(0L, 1L),
+				ids(manager.detectPkcs11Slots(SigningTestSupport.library(), CardType.UNKNOWN)));
+		assertEquals("slots listed for an eID card", List.of(0L),
+				ids(manager.detectPkcs11Slots(SigningTestSupport.library(), CardType.EID)));
 	}
 
 	@Test
 	public void driverThatCannotBeLoadedHasNoSlots() throws Throwable {
 		// A driver that cannot be loaded yields an empty list instead of an exception.
-		assertTrue(new CardDiscoveryManager().detectPkcs11Slots("/nonexistent/libpkcs11.so", CardType.EID).isEmpty());
+		List<CardSlot> slots = new CardDiscoveryManager().detectPkcs11Slots("/nonexistent/libpkcs11.so", CardType.EID);
+		assertTrue("a driver that cannot be loaded should list no slots, but listed " + ids(slots), slots.isEmpty());
 	}
 
 	@Test
@@ -43,15 +45,27 @@
 		File conf = tmp.newFile("softhsm2.conf");
 		FileUtils.writeStringToFile(conf, "directories.tokendir = " + tmp.newFolder() + "\n", StandardCharsets.UTF_8);
 		// The child JVM needs the same module exports to reach the PKCS#11 wrapper, and the same
-		// class path to run main below. Its error output goes to this test's output.
+		// class path to run main below. Its output and error output go to files, so that a child
+		// that hangs cannot block this test and a failure can report what the child wrote.
+		File out = tmp.newFile("child.out");
+		File err = tmp.newFile("child.err");
 		ProcessBuilder java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-modules", "jdk.crypto.cryptoki",
 				"--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				CardDiscoveryManagerTest.class.getName()).redirectError(Redirect.INHERIT);
+				CardDiscoveryManagerTest.class.getName()).redirectOutput(out).redirectError(err);
 		// Points the child's SoftHSM at the empty token folder written above.
 		java.environment().put("SOFTHSM2_CONF", conf.getPath());
 
+		Process child = java.start();
+		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			throw new AssertionError("child JVM did not finish within 60 seconds; its error output:\n"
+					+ FileUtils.readFileToString(err, StandardCharsets.UTF_8));
+		}
+		String errors = FileUtils.readFileToString(err, StandardCharsets.UTF_8);
+		assertEquals("child JVM exit code; its error output:\n" + errors, 0, child.exitValue());
 		// The child prints only the slot count.
-		assertEquals("1", IOUtils.toString(java.start().getInputStream(), StandardCharsets.UTF_8).trim());
+		assertEquals("slot count printed by the child JVM; its error output:\n" + errors, "1",
+				FileUtils.readFileToString(out, StandardCharsets.UTF_8).trim());
 	}
 
 	/** For the case above: the number of slots the driver lists for an eID card. */
